Adding a car sends the frame, plate and engine numbers exactly as they were typed. A plate entered as " 京a 12345 " reaches the server with its spaces and lower-case letter, so the same car can be registered in several spellings that will not match later lookups. A field the user cleared is sent as an empty string. Frame, plate and engine numbers should be tidied before they are submitted: no whitespace anywhere, letters in upper case, and a number that is empty after tidying left out of the request. The plate type should stay as given.

Today addCarInfo builds a JSONObject from its four string arguments plus the current user's id and sends it to the ADD_CAR_INFO endpoint. Each argument goes into the body untouched. The only special case is null: the existing comment notes that org.json's put removes a key whose value is null, so a null argument is simply absent from the body. Anything else, including an empty string or a string of spaces, is sent as it is.

That is a gap for this manager's own job. Frame numbers, plate numbers and engine numbers are identifiers that people type by hand on a phone keyboard. Stray leading or trailing spaces, a space between the plate prefix and the serial, or lower-case letters from a keyboard that did not switch case are all likely. None of these change which car is meant, but they change the string the server stores. For example, carPlateNum " 京a 12345 " is sent today as " 京a 12345 ", while the same car typed carefully is "京A12345". A cleared form field gives "carFrameNum":"" rather than leaving the key out, which is not how a missing value is treated when null is passed.

I want a single normalisation step inside the manager, applied to carFrameNum, carPlateNum and engineNum right where they are put into jsonParams. A private static helper fits: it has no state, and keeping it here means every caller of addCarInfo gets the same treatment without each screen needing to remember to trim and upper-case. Doing it in the UI layer would be the other obvious place, but then any second entry point would have to repeat it, and the manager is the thing that knows these values are identifiers for the server.

The helper returns null for a null input, strips every whitespace character with replaceAll("\\s+", ""), returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. Returning null for an empty result is deliberate: it plugs straight into the existing org.json behaviour, so a blank number is left out of the body exactly like a null one, and the comment above the puts can say so. I use Locale.ROOT rather than the default locale so the result does not depend on the device language; a Turkish locale, for instance, would turn "i" into a dotted capital. Characters without case, such as the Chinese province prefix of a plate, pass through unchanged, so "京a12345" becomes "京A12345".

carPlateType is left alone. It is a type code rather than something the user types freely, and I have no basis to assume how the server compares it; reshaping it could turn a valid code into an invalid one. The userId put is also untouched.

Some edge cases are worth noting. The Java regex \s without the Unicode flag matches only ASCII whitespace (space, tab, newline, vertical tab, form feed, carriage return), so a full-width space typed from a Chinese input method is not removed. I accept that limit rather than widen the pattern into guessing. A string that is only spaces, such as "   ", becomes null and its key is omitted. An engine number like "ab 1234" becomes "AB1234". Because the normalisation runs inside the existing try block and cannot throw for any non-null string, the error handling and the empty HttpResult returned on failure stay as they are.

Besides the helper and the three calls, the Locale import is needed, the Javadoc of addCarInfo should describe the tidying and the fact that blank numbers are not submitted, and the file's header comment, which describes what addCarInfo sends, should mention it too so it stays accurate. The inline comment about null being left out of the body becomes incomplete, so I reword it to cover blank numbers as well.

Callers keep the same signature and return type, so nothing that calls addCarInfo has to change. What they will notice is only the content of the request: numbers arrive at the server without whitespace and in upper case, and blank numbers are absent instead of empty strings. saveCarInfo is not affected; it caches whatever MyCarInfoDO the caller hands it, which will usually be the server's reply.

A test should pin down the helper through the request body: " 京a 12345 " yields carPlateNum "京A12345"; "" and "  " for carFrameNum yield no carFrameNum key at all; null still yields no key; "lsvab 1234" style input comes out as "LSVAB1234"; and carPlateType passed as " 02 " is sent unchanged as " 02 ". It is also worth asserting that the upper-casing is not affected by setting the default locale to Turkish, with an input containing "i" coming out as "I".

@@ -1,7 +1,10 @@
 /*
  * Registers a car and caches it. addCarInfo sends the car details and the current user's id as a
  * JSON body to the ADD_CAR_INFO endpoint through the inherited request helper, then parses the
- * reply as a MyCarInfoDO. saveCarInfo stores a car through CarDAO. Both rely on fields filled by
+ * reply as a MyCarInfoDO. Before sending, the frame, plate and engine numbers are tidied: all
+ * whitespace is stripped, letters are upper-cased, and a number left empty is omitted from the
+ * body. The plate type is sent as given. saveCarInfo stores a car through CarDAO. Both rely on
+ * fields filled by
  * AddCarInfoManager$$InjectAdapter.
  */
 package com.renbetro.mall.mine.manager;
@@ -18,6 +21,7 @@
 import com.renbetro.mall.mine.entity.MyCarInfoDO;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,16 +39,25 @@
 
     /**
      * 提交车辆信息，失败时返回空结果
+     * <p>
+     * 车架号、车牌号和发动机号在提交前会去掉所有空白并转为大写，去掉空白后为空的号码不会提交。
+     * 车牌类型按原样提交。
+     *
+     * @param carFrameNum  车架号
+     * @param carPlateNum  车牌号
+     * @param carPlateType 车牌类型
+     * @param engineNum    发动机号
      */
     public HttpResult<MyCarInfoDO> addCarInfo(String carFrameNum, String carPlateNum, String carPlateType, String engineNum) {
         try {
             JSONObject jsonParams = new JSONObject();
-            // org.json removes a key whose value is null, so a null argument is left out of the
-            // body rather than sent as null.
-            jsonParams.put("carFrameNum", carFrameNum);
-            jsonParams.put("carPlateNum", carPlateNum);
+            // Frame, plate and engine numbers are normalized first. org.json removes a key whose
+            // value is null, so a null argument, or a number that is blank once whitespace is
+            // stripped, is left out of the body rather than sent as null.
+            jsonParams.put("carFrameNum", normalizeCarNumber(carFrameNum));
+            jsonParams.put("carPlateNum", normalizeCarNumber(carPlateNum));
             jsonParams.put("carPlateType", carPlateType);
-            jsonParams.put("engineNum", engineNum);
+            jsonParams.put("engineNum", normalizeCarNumber(engineNum));
             // With no signed-in user this throws, and the generic catch below turns that into an
             // empty result.
             jsonParams.put("userId", accountManager.getCurrentUser().getUserId());
@@ -80,4 +93,24 @@
             carDAO.saveCarInfo(carInfo);
         }
     }
+
+    /**
+     * 规范化车架号、车牌号或发动机号：去掉所有空白并转为大写
+     *
+     * @param number 用户输入的号码
+     * @return 规范化后的号码；输入为空或只含空白时返回 null
+     */
+    private static String normalizeCarNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Drop every whitespace character, including spaces typed between plate segments.
+        String compact = number.replaceAll("\\s+", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the conversion independent of the device language; characters
+        // without a case are unchanged.
+        return compact.toUpperCase(Locale.ROOT);
+    }
 }
